The browser test saves one fixed page through the action tray and looks only at the first stored bookmark. It would still pass if merely opening a page or its tray saved a bookmark, if extra rows were written, if the query or fragment of an address were dropped, or if saving one page replaced an earlier one. Please cover these cases, so that a regression in what gets bookmarked, and when, is caught. Each page's activity should also be shut down before the next one opens and before the database closes.

The present test opens `url`, clicks `R.id.ivOptions`, finds the add-to-bookmarks row in `rvActionTray` and clicks it. It then waits for `getAll().firstOrNull()` and compares the `url` and `title` of that one row with the opened URL. That proves that a matching bookmark comes first in the store at some point after the click. It says nothing about the rest of the table or about the moments before the click.

With `url` set to `https://example.com/news`, suppose a regression writes the bookmark as soon as the page opens. The present assertion compares `url to url` with the first row and passes, although the click had nothing to do with it. The same happens if the click writes two identical rows, because only the first is read. If the whole list is compared instead, the expected value is `listOf(url to url)`, and two rows fail against it.

So the first step is to look at all stored bookmarks rather than one. A small `bookmarks()` helper maps `getAll()` to pairs of URL and title, which are the two properties the test already reads. `awaitBookmarks(count)` waits until there are at least `count` pairs and returns all of them. I choose at least rather than exactly, because a surplus row should reach the assertion and appear in its message, not turn into a timeout.

The case where nothing should be saved needs more care, since an empty table read immediately after opening proves little. The existing code already treats storing as asynchronous, so an unwanted write could arrive late. I therefore open the page and its tray and check ten times, 100 ms apart, that the list is empty, draining the main looper before each check. That costs about a second, which is acceptable for one test. A write that takes longer than that would slip through, and I accept this limit.

A negative check can also pass for the wrong reason, for example because the service is not wired up at all. To rule that out, the same test goes on to choose add-to-bookmarks in the tray it already has open, and expects exactly one row. It must not click `ivOptions` again, because a second click may well close the tray. This is why opening the tray and choosing the row become two helpers, with `openTray()` returning the `RecyclerView` that `addToBookmarks()` works on.

The row lookup itself stays as it is: laid-out children only, matched by the label from the app module's strings, with `first` throwing if none matches. I consider scrolling through the adapter to reach rows that are not laid out. However, the existing test already depends on the row being laid out, and changing the lookup would not help to decide which bookmarks get saved.

The last gap is more than one page. A new test saves `url` and then the same address followed by `?page=2#sport`, and expects both rows afterwards. If the second save replaced the first, `awaitBookmarks(2)` would never see two rows and would fail. If the query and fragment were cut off, either the second row would carry the plain address and fail the comparison, or it would collapse into the first row and fail the wait. Under the present test neither fault can show, because its only address has no query or fragment and it is saved only once.

I wait after each page rather than once at the end, so that the first page is stored before its activity goes away. The result is sorted by URL before comparison, because the order in which `getAll()` returns rows is not what this test is about. The plain address is a prefix of the longer one, so it sorts first and the expected list can keep the order in which the pages are opened. I expect the title to equal the URL for the second page as well, since that already holds for the first and the longer address probably takes the same path.

Opening two pages raises the question of activity lifetime. Today `open()` discards the controller from `Robolectric.buildActivity`, so the activity stays resumed for the rest of the test, and `tearDown` closes the database underneath it. With two pages, two activities would be resumed side by side. I keep the controller in a field and let `closePage()` take the activity through pause, stop and destroy, both at the start of `open()` and in `tearDown`. It drains the looper afterwards, so work posted by the shutdown runs while the database is still open.

The field is assigned only after `setup()` returns, so an activity that fails while starting is not paused later as if it had been resumed. In `tearDown` the database is closed in a `finally` block, because an exception from the activity's shutdown should not leave it open. Whether `IntentReceiverActivity` can be destroyed cleanly under Robolectric still has to be checked by running the tests, and so does whether a second activity shows the page it was given.

The polling helper `await` has a weakness that matters more with these cases. It sleeps on the test's thread between queries and does not drain the main looper. If saving hands a step back to the main thread after background work, that step would not run while `await` is polling. Draining the looper on every pass removes that dependence and leaves the limit of 50 attempts alone. The failure text `nothing stored` would also be wrong when one of two rows is present, so the message now reports what was found.

Between them, the tests should pin down three things: choosing the action stores the page exactly once, opening the page and the tray stores nothing within the watched second, and separate pages are stored side by side with their addresses intact. The original check of URL and title keeps its place and becomes stricter, since it now covers the whole list. `open()` takes the page as a parameter that defaults to `url`, which keeps the single-page tests short.

@@ -1,8 +1,10 @@
 /*
  * Opens IntentReceiverActivity on a page URL with a BrowserService whose history, bookmark,
  * favourite-site and reading-list stores are an in-memory Room database. It then checks that
- * choosing add-to-bookmarks in the action tray saves the page. setUp installs Components and the
- * service before any activity is opened, and tearDown closes the database.
+ * choosing add-to-bookmarks in the action tray saves the page under its full URL, that nothing is
+ * saved before that choice, and that pages saved earlier are kept. setUp installs Components and
+ * the service before any activity is opened, and tearDown destroys the activity and then closes
+ * the database.
  */
 package com.obrevik.android.browser
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 
 /** The browser as IntentReceiverActivity hosts it, with the app's BrowserService on an in-memory Room cache. */
@@ -44,6 +47,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, CacheDatabase::class.java).allowMainThreadQueries().build()
     private val url = "https://example.com/news"
+    /** The activity opened last, or null while none is open. */
+    private var controller: ActivityController<IntentReceiverActivity>? = null
 
     @Before
     fun setUp() {
@@ -64,13 +69,30 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        try {
+            closePage()
+        } finally {
+            db.close()
+        }
+    }
 
-    private fun open(): IntentReceiverActivity {
-        val intent = Intent(app, IntentReceiverActivity::class.java).putExtra("key_url", url)
+    /** Opens [page] in a new activity, after destroying the one opened before it. */
+    private fun open(page: String = url): IntentReceiverActivity {
+        closePage()
+        val intent = Intent(app, IntentReceiverActivity::class.java).putExtra("key_url", page)
         // setup takes the activity through create, start and resume; idling then runs what those
         // steps posted.
-        return Robolectric.buildActivity(IntentReceiverActivity::class.java, intent).setup().get().also { idle() }
+        val opened = Robolectric.buildActivity(IntentReceiverActivity::class.java, intent).setup()
+        controller = opened
+        idle()
+        return opened.get()
+    }
+
+    private fun closePage() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -81,29 +103,67 @@
      */
     private fun <T : Any> await(query: () -> T?): T {
         repeat(50) {
+            // Storing may hand work back to the main thread, which only runs when idled.
+            idle()
             query()?.let { return it }
             Thread.sleep(100)
         }
-        error("nothing stored")
+        error("expected bookmarks not stored, found ${bookmarks()}")
     }
+
+    /** Every stored bookmark as its URL and title. */
+    private fun bookmarks() = db.browserBookmarksDao().getAll().map { it.url to it.title }
+
+    /** Waits for at least [count] bookmarks and returns all of them, so a surplus one shows up. */
+    private fun awaitBookmarks(count: Int) = await { bookmarks().takeIf { it.size >= count } }
 
     /**
      * Clicks, then drains the main looper so work the click posted runs.
      */
     private fun IntentReceiverActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    private fun IntentReceiverActivity.openTray(): RecyclerView {
+        click(R.id.ivOptions)
+        return findViewById(R.id.rvActionTray)
+    }
+
+    private fun RecyclerView.addToBookmarks() {
+        // Only rows the tray has laid out are searched, and the label comes from the app module's
+        // strings; first throws if none matches.
+        val item = (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_action).text == app.getString(com.obrevik.android.R.string.label_add_to_bookmarks) }
+        item.performClick()
+    }
+
     @Test
     fun addToBookmarksFromTheActionTrayStoresThePage() {
-        val activity = open()
-        activity.click(R.id.ivOptions)
-        val tray = activity.findViewById<RecyclerView>(R.id.rvActionTray)
-        // Only rows the tray has laid out are searched, and the label comes from the app module's
-        // strings; first throws if none matches.
-        val item = (0 until tray.childCount).map { tray.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_action).text == app.getString(com.obrevik.android.R.string.label_add_to_bookmarks) }
-        item.performClick()
-        val bookmark = await { db.browserBookmarksDao().getAll().firstOrNull() }
+        open().openTray().addToBookmarks()
         // Both the stored URL and the title are expected to equal the opened URL.
-        assertEquals(url to url, bookmark.url to bookmark.title)
+        assertEquals(listOf(url to url), awaitBookmarks(1))
+    }
+
+    @Test
+    fun openingThePageAndTheActionTrayStoresNoBookmark() {
+        val tray = open().openTray()
+        // Storing is asynchronous, so an unwanted bookmark gets about a second to appear.
+        repeat(10) {
+            idle()
+            assertEquals(emptyList<Any>(), bookmarks())
+            Thread.sleep(100)
+        }
+        // The same tray stores the page once asked, so the list was not empty for lack of a store.
+        tray.addToBookmarks()
+        assertEquals(listOf(url to url), awaitBookmarks(1))
+    }
+
+    @Test
+    fun addToBookmarksKeepsEarlierPagesAndTheFullUrl() {
+        val pages = listOf(url, "$url?page=2#sport")
+        pages.forEachIndexed { index, page ->
+            open(page).openTray().addToBookmarks()
+            awaitBookmarks(index + 1)
+        }
+        // Sorted because the order of getAll is not what is checked; pages is in URL order.
+        assertEquals(pages.map { it to it }, bookmarks().sortedBy { it.first })
     }
 }
